The tab strip only reads the pager's adapter when setViewPager is called. If the app later adds, removes or renames pages and calls notifyDataSetChanged, the tabs go stale. New pages get no tab, and their indicator and selection vanish. Removed pages keep a tab that can still be tapped. Renamed pages show old titles. Callers have to remember to call setViewPager again.

The strip should follow its adapter's change notifications on its own and bring the current tab back into view afterwards. It must not keep the adapter referencing a strip that is no longer on screen.

Today setViewPager detaches from the previous pager, clears tabStrip, stores the new pager and calls populateTabStrip. That method asks the pager for its adapter once and builds one tab per page from getCount and getPageTitle. Nothing ties the tabs to the adapter after that. The file's header comment admits it: a later adapter change needs another setViewPager call.

The consequences follow directly from the existing bounds checks. Take an adapter with three pages, evenly distributed over a 1080px strip, so each tab is 360px wide. The app then appends a fourth page and calls notifyDataSetChanged. The pager shows the new page, but the strip still has three children. When the user swipes to page 3, onPageScrolled sees position 3, which is not below tabStripChildCount 3, so the strip ignores it. onPageSelected clears selection on all three tabs because none has index 3. onDraw still draws the indicator under tab 2, because during a drag onPageSelected does not move it and selectedPosition stays 2. The user is on a page with no tab and no selected tab, while the indicator still marks tab 2.

The reverse case is just as awkward. If a page is removed, the last tab stays and can be tapped. It calls setCurrentItem on an index the pager no longer has. Renamed pages keep their old titles.

PagerAdapter already offers the hook for this: registerDataSetObserver and unregisterDataSetObserver, driven by notifyDataSetChanged. So the strip should keep a DataSetObserver and rebuild its tabs whenever the adapter reports a change. I considered asking callers to call setViewPager again after every change, which is what the header comment recommends. That pushes the burden onto every screen and still leaves the window between the change and the call. I also considered updating titles in place when the count is unchanged. Rebuilding is simpler and always correct, and populateTabStrip already restores the selected state and indicator from the pager's current item. I will reuse it as it is.

populateTabStrip will read a new pagerAdapter field instead of asking the pager. setViewPager fills that field from viewPager.getAdapter(). This keeps the adapter the tabs are built from and the adapter being observed the same object. If the pager later receives a completely different adapter, the strip keeps observing the old one. In that case a new setViewPager call is still needed, so I reword the header comment to say exactly that rather than claim more.

Timing matters. DataSetObservable notifies its observers from the last registered to the first. The pager probably registers its own observer in setAdapter, before the strip is handed the pager. Our observer would therefore run before the pager has reconciled its current item with the new count. Rebuilding synchronously could read a stale getCurrentItem, for example 3 after shrinking to three pages. So the observer only schedules the rebuild. It removes any pending runnable and posts a fresh one. By the time the runnable runs, the pager has handled the same notification. Several notifyDataSetChanged calls in a row also collapse into a single rebuild. Both onChanged and onInvalidated schedule it. The pager probably never invalidates, but treating invalidation as a change costs nothing.

Registration needs care for two reasons. First, DataSetObservable throws if the same observer is registered twice, so the strip tracks whether its observer is registered and guards both directions. Second, an adapter often lives longer than a header view. Keeping our observer in it would hold the whole strip and its context in memory.

The observer is therefore registered only while the strip is attached to a window. setViewPager registers immediately if getWindowToken is non-null; otherwise onAttachedToWindow does it. A new onDetachedFromWindow unregisters and drops any pending runnable. Before doing so, it notes whether the strip was observing, because changes made while detached go unseen. When the strip is attached again, it rebuilds once from the adapter's present pages and titles.

setViewPager unregisters from the old adapter before the field is overwritten. It also cancels a pending rebuild and clears the reattach flag, because the new pager's tabs are built right there.

After a rebuild the new tabs have not been laid out yet. Every child's getLeft is still 0, so calling scrollToTab straight away would scroll to the wrong place. rebuildTabs therefore only sets a flag. An onLayout override calls super, then scrolls the current tab into view once and clears the flag. The existing scroll in onAttachedToWindow stays where it is. When a rebuild happens on reattach, the flag corrects that scroll after layout.

rebuildTabs itself clears the strip and, if there is a pager, calls populateTabStrip. That method already places the indicator under getCurrentItem with offset 0 and marks only that tab selected. Custom tab layouts, the weight-based distribution and the click listeners come out exactly as on the first build. setCustomTabView and setDistributeEvenly are still read while building, so changing them and then notifying the adapter now also takes effect. That matches their existing "read only while tabs are built" description.

With the new lines, the three-to-four example gives four tabs after the posted rebuild, each 270px wide across the 1080px strip. Swiping to page 3 now passes the bounds check in onPageScrolled. onPageSelected selects tab 3, and onDraw paints the indicator under it. Shrinking from four pages to three while page 3 is shown is also handled. The pager moves to page 2 and reports it, then the rebuild leaves three tabs with tab 2 selected and the indicator under it, instead of a dead fourth tab.

Edge cases: a pager without an adapter still yields an empty strip, and nothing is registered, so the existing comment in populateTabStrip stays true. A null pager in setViewPager leaves pagerAdapter null, which unregisters the old observer and registers nothing. A rebuild posted just before detaching is dropped, and the reattach flag makes up for it. The callers' order stays valid: setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly, then setViewPager, and only then setOnPageChangeListener. Nothing public changes signature.

A test should attach the strip with a pager and a three-page adapter, and change the adapter to four pages with a new title. After running the main looper it should find four tab children with the right titles and the current tab selected. It should verify that two notifications in a row cause one rebuild. After detaching, it should verify that the adapter no longer holds the observer; notifying then should not throw, and reattaching should rebuild. Finally, calling setViewPager twice on the same pager while attached must not throw from a double registration.

@@ -4,11 +4,14 @@
  * InternalPageChangeListener, which moves the indicator, scrolls the strip and marks the selected
  * tab before passing each event to the optional outside listener. setCustomTabView and
  * setDistributeEvenly are read only while tabs are built, so call them before setViewPager. The
- * adapter is read only in setViewPager, so a later adapter change needs another setViewPager call.
+ * adapter is taken from the pager only in setViewPager, so a pager given a different adapter needs
+ * another setViewPager call. While attached, the strip observes that adapter and rebuilds its tabs
+ * after notifyDataSetChanged; changes made while detached are picked up on the next attach.
  */
 package net.ib.autalk.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -62,6 +65,46 @@
     private final InternalPageChangeListener pageChangeListener = new InternalPageChangeListener();
 
     /**
+     * Rebuilds the tabs when the adapter reports a change; registered only while the strip is
+     * attached to a window, so the adapter never keeps a detached strip alive.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleTabRebuild();
+        }
+    };
+    /**
+     * Posted rather than run from the observer, so the pager has handled the same change first and
+     * several notifications in a row rebuild the tabs once.
+     */
+    private final Runnable rebuildTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Adapter the tabs are built from, taken from the pager in setViewPager; null without one.
+     */
+    private PagerAdapter pagerAdapter;
+    private boolean adapterObserverRegistered;
+    /**
+     * Set when the strip is detached while observing, since changes made meanwhile go unseen.
+     */
+    private boolean rebuildOnAttach;
+    /**
+     * Set after a rebuild so the current tab is scrolled into view once the new tabs have been
+     * laid out and have real positions.
+     */
+    private boolean scrollToCurrentAfterLayout;
+
+    /**
      * A HorizontalScrollView holds one direct child, so all tabs live inside this strip.
      */
     private final TabStrip tabStrip;
@@ -109,23 +152,64 @@
      * Builds the tabs from the pager's current adapter; call it after the adapter is set.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Detach from the old pager first so its events stop moving this strip, then drop the old
-        // tabs.
+        // Detach from the old pager and its adapter first so neither moves this strip any more,
+        // then drop the old tabs.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        unregisterAdapterObserver();
+        removeCallbacks(rebuildTabsRunnable);
+        rebuildOnAttach = false;
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
+        pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
         // A null pager leaves the strip empty.
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
+        // While detached, onAttachedToWindow registers the observer instead.
+        if (getWindowToken() != null) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        // Registering the same observer twice would throw, so the flag guards every call.
+        if (pagerAdapter != null && !adapterObserverRegistered) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (pagerAdapter != null && adapterObserverRegistered) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    private void scheduleTabRebuild() {
+        removeCallbacks(rebuildTabsRunnable);
+        post(rebuildTabsRunnable);
+    }
+
+    /**
+     * Replaces every tab with one built from the adapter's present pages and titles, keeping the
+     * pager and listeners as they are.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
+            populateTabStrip();
+            // The new tabs have no positions until layout, so scrolling waits for onLayout.
+            scrollToCurrentAfterLayout = true;
+        }
     }
 
     private void populateTabStrip() {
-        final PagerAdapter adapter = viewPager.getAdapter();
+        final PagerAdapter adapter = pagerAdapter;
         // Without an adapter no tabs are built and the strip stays empty until setViewPager is
         // called again.
         if (adapter == null) {
@@ -184,9 +268,41 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        registerAdapterObserver();
+        // Changes made while detached were not observed, so the tabs are built again from the
+        // adapter's present pages and titles.
+        if (rebuildOnAttach) {
+            rebuildOnAttach = false;
+            rebuildTabs();
+        }
         // Brings the current page's tab into view when the strip is attached.
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this strip, so it keeps no reference to it while detached.
+        if (adapterObserverRegistered) {
+            rebuildOnAttach = true;
+        }
+        unregisterAdapterObserver();
+        removeCallbacks(rebuildTabsRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // After a rebuild the new tabs now have real positions, so the current one is brought
+        // into view once.
+        if (scrollToCurrentAfterLayout) {
+            scrollToCurrentAfterLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
